The page editor tests save a page and open it again, but only compare the plain text of the reopened page. If bold, font size, colour, highlight, alignment, numbering, indent, a ticked checkbox or the inserted table were lost in saving, nothing would fail. The partly restyled run is never saved at all. A page that comes back as bare text is lost work for the user, so the tests should confirm that this formatting and the table survive saving and reopening, for the fully styled page and for the run with a restyled tail. Every existing check should stay.

The first test ends by opening the saved artwork in a second editor and comparing one string with another. The comment beside that comparison says it plainly: only the plain text is compared, and spans are not checked after reopening. The save and the reopening are already exercised, but the result is hardly looked at.

The cause is in `toString()`. An `Editable` carries its styles as spans, and converting it to a string drops all of them. A reopened page with every style intact and one with none give the same string, so the present assertion cannot tell them apart. The table is also outside the comparison, because it is a separate view in the content column and not part of that text.

Take a page where the first line is bold at size 20 and suppose the bold is lost on the way through storage. Under the present lines both strings are equal and the test passes. Under the new lines, `getSpans(0, 3, StyleSpan.class)` on the reopened text is empty, and reading its first element throws, so the test fails. If the size came back as 16 instead, the size check would report 20 expected against 16.

The expectations for the first line already exist, right after the toolbar taps: bold, a size of 20, one foreground colour, one background colour and centred alignment. I want the same expectations applied to the reopened text, so I gather them in `assertFirstLineStyled`, which takes an `Editable`. The check in the live editor keeps its place and its strength, and the reopened page is held to the same values. Writing the five assertions a second time would let the two copies drift apart.

I consider comparing all spans of the two texts generically, class by class with start and end. That is stricter than this needs and probably brittle: a loader may reasonably rebuild a style with different boundaries or flags while the page looks the same, and the platform adds spans of its own to an `EditText`. Asking what covers given characters states what a user would see, and it follows how the existing assertions are written.

The list formatting needs its own checks on the reopened text: two numbering spans, one indent span and a checkbox image that is still selected. The last is the most telling, because a checkbox that comes back unticked leaves the text unchanged. For the table I check that the second child of the reopened content column is a `CellEditor`. I do not look at cell contents, since this flow is about inserting a table and not about filling it in.

The restyled run deserves the same treatment, because it is a different shape: bold ends at 3 while the text goes on to 6, and two colours meet there. A loader that applied one style to a whole paragraph could satisfy the first test and still get this wrong. If bold came back over 0 to 6, the end check would expect 3 and see 6; if the first colour spread over everything, position 4 would give `#ff3627` where `#b3ff00` is expected. Both outcomes go unnoticed today, since that test stops at the live editor.

Both tests therefore need to save and reopen, so that sequence becomes `saveAndReopen`, which takes the main activity and the editor and returns the second editor. It keeps the registration around the save, the wait for the editor to finish and the check that an artwork arrived. The split-run assertions likewise become `assertRunSplit`, called once on the live text and once on the reopened one. In the second test I close the text toolbar through `complete_iv` before saving; I take it that this leaves the editor in the ordinary state a user saves from.

Line spacing stays out of the reopened checks. It is read from the view through `getLineSpacingExtra()` and is not a span on the text, and whether it is meant to be stored with the page still has to be checked. The existing assertion that it becomes 1 is untouched. I would rather leave that question open than fix an expectation I cannot justify from these lines.

The plain text comparison remains and comes first, so a lost or altered character is reported as such before any span is examined; the second test gains the same kind of check against `ABCDEF`. The class comment has to mention the wider check, and the remark that spans are not checked after reopening must go because it stops being true. No new import is needed. If a style turns out not to survive saving, the new assertions will show it, and the remedy then belongs in the editor rather than in a softer test.

@@ -2,8 +2,9 @@
  * Drives the page editor through its toolbars. Text attributes applied to a selection are checked
  * as spans on the Editable. A table template is picked through a template activity built from the
  * editor's request, and its result is handed back to the editor. Saving is observed through an
- * RxBus subscriber for code 30001, and the saved page is then reopened. The second test checks
- * that restyling the tail of a bold, coloured run splits its spans and leaves the head unchanged.
+ * RxBus subscriber for code 30001, and the saved page is then reopened, where its styles and its
+ * table are checked again. The second test checks that restyling the tail of a bold, coloured run
+ * splits its spans and leaves the head unchanged, in the editor and in the reopened page.
  */
 package com.fenriza.ymkc;
 
@@ -100,12 +101,7 @@
         click(in(text, R.id.align_iv));
         click(in(text, R.id.align_middle_iv));
         Editable e = content.getText();
-        assertEquals(Typeface.BOLD, e.getSpans(0, 3, StyleSpan.class)[0].getStyle());
-        // A seek-bar progress of 40 is expected to yield a size span of 20.
-        assertEquals(20, e.getSpans(0, 3, CustomAbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(1, e.getSpans(0, 3, CustomForegroundColorSpan.class).length);
-        assertEquals(1, e.getSpans(0, 3, CustomBackgroundColorSpan.class).length);
-        assertEquals(Layout.Alignment.ALIGN_CENTER, e.getSpans(0, 3, CustomAlignmentSpan.class)[0].getAlignment());
+        assertFirstLineStyled(e);
         // One tap on the spacing control is expected to set the line spacing extra to 1.
         assertEquals(1f, content.getLineSpacingExtra(), 0f);
 
@@ -154,6 +150,30 @@
         assertEquals(View.GONE, table.getVisibility());
         assertEquals(View.VISIBLE, components.getVisibility());
 
+        // What the toolbars applied is still there once the page has been stored and loaded.
+        ArtworkEditActivity again = saveAndReopen(main, edit);
+        Editable kept = ((EditText) again.findViewById(R.id.content_et)).getText();
+        assertEquals(content.getText().toString(), kept.toString());
+        assertFirstLineStyled(kept);
+        assertEquals(2, kept.getSpans(0, kept.length(), SymbolSeqnoBulletSpan.class).length);
+        assertEquals(1, kept.getSpans(0, kept.length(), IndentMarginSpan.class).length);
+        // The checkbox was ticked before saving and comes back ticked.
+        assertTrue(kept.getSpans(0, kept.length(), SelectableImageSpan.class)[0].isSelected());
+        assertTrue(((LinearLayout) again.findViewById(R.id.content_ll)).getChildAt(1) instanceof CellEditor);
+    }
+
+    /** Checks the styles the first test gives to its first line, the characters 0..3. */
+    private static void assertFirstLineStyled(Editable e) {
+        assertEquals(Typeface.BOLD, e.getSpans(0, 3, StyleSpan.class)[0].getStyle());
+        // A seek-bar progress of 40 is expected to yield a size span of 20.
+        assertEquals(20, e.getSpans(0, 3, CustomAbsoluteSizeSpan.class)[0].getSize());
+        assertEquals(1, e.getSpans(0, 3, CustomForegroundColorSpan.class).length);
+        assertEquals(1, e.getSpans(0, 3, CustomBackgroundColorSpan.class).length);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, e.getSpans(0, 3, CustomAlignmentSpan.class)[0].getAlignment());
+    }
+
+    /** Saves the page open in the editor and returns a second editor showing what was saved. */
+    private ArtworkEditActivity saveAndReopen(MainActivity main, ArtworkEditActivity edit) {
         SavedListener saved = new SavedListener();
         // Registered only around the save and removed afterwards, so the listener does not catch
         // events from later tests.
@@ -167,9 +187,7 @@
 
         // The saved page opens again with its text.
         IntentHelper.startArtworkEdit(main, saved.artwork);
-        ArtworkEditActivity again = follow(main, ArtworkEditActivity.class);
-        // Only the plain text is compared; spans are not checked after reopening.
-        assertEquals(content.getText().toString(), ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+        return follow(main, ArtworkEditActivity.class);
     }
 
     @Test
@@ -192,7 +210,18 @@
         // only.
         click(in(text, R.id.bold_iv));
         click(item(in(text, R.id.color_rv), 9));
-        Editable e = content.getText();
+        assertRunSplit(content.getText());
+
+        // The boundary inside the run is kept when the page is saved and opened again.
+        click(in(text, R.id.complete_iv));
+        ArtworkEditActivity again = saveAndReopen(main, edit);
+        Editable kept = ((EditText) again.findViewById(R.id.content_et)).getText();
+        assertEquals("ABCDEF", kept.toString());
+        assertRunSplit(kept);
+    }
+
+    /** Checks that bold covers only 0..3 and that head and tail each have their own colour. */
+    private static void assertRunSplit(Editable e) {
         StyleSpan[] bold = e.getSpans(0, 6, StyleSpan.class);
         // A single span ending at 3 shows the original span was cut, not overlaid by another style
         // span.
